When the cloud test list gets incomplete or unexpected row data, it fails silently. An item row without its data is skipped, a finished summary without a report address ignores the tap, and a row with an unrecognised data source just appears without a score. Nothing in the device log tells these cases apart from a slow screen or a layout fault.

Please have each case leave a warning that identifies the row well enough to trace it back to the data. Scores, user names and report addresses must stay out of the log, and what the list shows and does must not change.

Three paths in this adapter give up without a trace. In the default case of the bind switch, a row whose item is null returns before the holder is even cast. In the summary click handler, a row with status done and a null reportUrl returns before WebActivity is started. And a data source that matches none of the known ones falls into the last else branch, which blanks the score and hides the status views. Each is a reasonable way to survive bad data, but each looks like a different bug from the outside.

The null item case is the most confusing one. Because the return comes before any view is touched, a recycled holder keeps whatever it displayed earlier, so the screen may show a plausible but wrong row. The default case also takes every view type that is not a header or a group, so there are two possible causes: an item row whose data never arrived, or a row built with the wrong type. Callers build rows with types 1, 2 and 3 by hand and assign the list directly, so the second cause is a real possibility. The warning therefore has to carry the view type and say whether the row has header text or users.

I want warnings at exactly these three points, with the platform Log class and one fixed tag, so a single filter finds them all. I prefer this to changing the handling, for instance clearing the holder or showing a toast for the missing report. Those may be worth doing later, but they alter what the user sees, and choosing between them is easier once the log says which case actually occurs. Warning level fits, since the screen carries on and nothing is thrown.

The row description belongs in one small static helper, because all three messages need the same facts and should not drift apart. It gives the view type, then the item id, data source and status when the bean exists. When the bean is null it must not call any of those getters, so it reports the two hints about text and users instead. The message for a missing report goes through the same helper, from inside the click listener, which already closes over the row.

Privacy limits what goes in. These rows hold body test scores, nicknames and a report address, and logs tend to be attached to bug reports. The helper leaves all of these out and says so in its comment, so that nobody adds them casually. An item id together with source and status should be enough to find the record behind the row.

Take a list of nine rows where the one at position 4 has view type 2 and nothing else set. Today the bind returns with no output. With the change it still returns at the same point, but the log has "Item row at position 4 of 9 rows has no data, holder left unchanged: viewType=2, item=null, hasText=false, hasUsers=false". For a summary row with id 31, status done and no report address, a tap does nothing today; afterwards it still opens nothing, and the log names itemId=31, source=summary, status=done.

Binding runs again whenever a row scrolls back in after its holder has gone to the recycled pool, so a bad row can repeat its warning. I accept that: only malformed rows pay for it, and remembering which rows were already reported would add state that goes stale when the list is replaced. The click warning leaves the position out, because the position captured at bind time may no longer be right when the tap comes, while the id still is. The comment saying that such a tap does nothing also needs updating.

A test should bind a row with a null item, bind one with an unknown source, and click a done summary with a null reportUrl, checking for one warning each and no started activity. It should also check that a null data source is reported like any unknown one, that an unfinished summary still gets only its toast, and that no message contains a metric value. Such tests probably need an Android-aware runner, since Log is a platform class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * to notify the adapter for RecyclerView to re-query the count and rebind.
  */
 public final class CloudTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LOG_TAG = "CloudTestAdapter";
+
     public List<CloudTestItem> items;
     public final Context context;
     public final LayoutInflater inflater;
@@ -46,6 +49,25 @@
     public CloudTestAdapter( Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Identifies a row in log messages. Scores, user names and the report address are left out on
+     * purpose, because logs may be passed on with bug reports.
+     */
+    private static String describeRow(CloudTestItem row) {
+        StringBuilder builder = new StringBuilder("viewType=").append(row.viewType);
+        if (row.item == null) {
+            // Text or users on a row without a bean hint at a header or group with a wrong type.
+            return builder.append(", item=null")
+                    .append(", hasText=").append(row.text != null)
+                    .append(", hasUsers=").append(row.users != null)
+                    .toString();
+        }
+        return builder.append(", itemId=").append(row.item.getItem_id())
+                .append(", source=").append(row.item.getData_source())
+                .append(", status=").append(row.item.getStatus())
+                .toString();
     }
 
     @Override
@@ -97,7 +119,13 @@
                 usersHolder.stopTimeView.setText(str);
                 break;
             default:
-                if (item.item == null) return;
+                if (item.item == null) {
+                    // A recycled holder keeps its earlier content here, so the screen alone does
+                    // not reveal the missing data.
+                    Log.w(LOG_TAG, "Item row at position " + position + " of " + items.size()
+                            + " rows has no data, holder left unchanged: " + describeRow(item));
+                    return;
+                }
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.titleView.setText(item.item.getTitle());
                 // Every data-source branch below sets the visibility of all four status views and
@@ -173,16 +201,23 @@
                         @Override
                         public final void onNoDoubleClick(View view) {
                             // Status is read again at click time; until it is done the click only
-                            // shows a toast, and a done row with a null reportUrl does nothing.
+                            // shows a toast, and a done row with a null reportUrl only logs a
+                            // warning.
                             if (!"done".equals(item.item.getStatus())) {
                                 Toast.makeText(context, "请先完成全部体测项目", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (item.reportUrl == null) return;
+                            if (item.reportUrl == null) {
+                                Log.w(LOG_TAG, "Report not opened, done summary row has no reportUrl: "
+                                        + describeRow(item));
+                                return;
+                            }
                             WebActivity.startWebActivity(context, item.reportUrl, null);
                         }
                     });
                 } else {
+                    Log.w(LOG_TAG, "Unknown data source at position " + position
+                            + ", row shown without score: " + describeRow(item));
                     // Unknown data sources get a blank score and no status views, and the listener
                     // is cleared so a reused holder keeps no earlier row's click action.
                     itemHolder.sourceLabel.setVisibility(View.INVISIBLE);
